Clicking the messages toolbar button always creates a generic message, so anyone who mostly creates producer or consumer messages has to open the drop-down each time. Let a Shift-click on the button create a producer message and a Ctrl-click create a consumer message. A plain click, a click with both keys held, and running the action without an event should still create the generic message.

The click handler, runWithEvent, asks TestFactoryActionFactory for an action with the fixed id "MESSAGE_NEW" and hands it the event. The event is never looked at before that choice is made, so whatever keys the user holds, the result is the same generic action. The class comment says the drop-down offers three creation items, yet only one of those can be reached by clicking the button directly. The information needed to tell clicks apart is already there, because an ActionEvent carries the modifier keys held when it was fired.

I want the choice of id in one small helper that takes the event and returns the id, leaving the creation and running of the delegate as they are. Another option is to remember the last item chosen from the drop-down and make that the default, but then a plain click would do different things at different times, and the button would need state that it can do without. A constructor parameter for the default id would fix one kind per button rather than let the user decide per click. The class is registered through its constructor reference in the factory map, so leaving the constructor alone also keeps that registration as it is.

The modifiers have to be masked, not compared whole, because a mouse click normally also sets the left button bit, 16. A Shift-click typically arrives as 17; today that runs "MESSAGE_NEW", and with the mask of Shift and Ctrl it reduces to 1 and selects "PRODUCER_MESSAGE_NEW". A Ctrl-click arrives as 18, reduces to 2 and selects "CONSUMER_MESSAGE_NEW". A plain click, 16, reduces to 0 and stays with "MESSAGE_NEW". I avoid Alt because its bit is the same as the one for the middle mouse button, so the two could not be told apart here.

Two cases need a deliberate answer. With both keys held the value is 3, which names neither kind clearly, so it falls to the default and gives the generic message. The run method passes null, so the helper has to check for that before reading modifiers, and it returns the generic id as well. The comment in run claims that both entry points run the same action, which stops being true, and the class comment describes a click as always running "MESSAGE_NEW"; both need to say what now happens. The tooltip text comes from GHMessages, so mentioning the shortcuts there would be a separate change to the message texts.

A test should pin the id requested for modifiers 16, 17, 18 and 19 and for a null event, and check that the delegate still receives the same event object. It also has to be confirmed that createAction accepts the producer and consumer ids; it probably does, since the drop-down items are built from the same ids.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button for creating message resources from the component tree, with a drop-down offering
- * three creation items. Clicking the button itself runs a fresh "MESSAGE_NEW" action from
- * TestFactoryActionFactory. The enabled state starts true and is recomputed by listeners added in
+ * three creation items. Clicking the button itself runs a fresh action from
+ * TestFactoryActionFactory: "MESSAGE_NEW" for a plain click, "PRODUCER_MESSAGE_NEW" with Shift held
+ * and "CONSUMER_MESSAGE_NEW" with Ctrl held. The enabled state starts true and is recomputed by listeners added in
  * the constructor whenever the tree selection changes or a node expands or collapses.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
@@ -60,8 +61,8 @@
 
 	@Override
 	public void run() {
-		// Passes a null event to runWithEvent, so both entry points run the same "MESSAGE_NEW"
-		// action.
+		// Passes a null event to runWithEvent, which has no modifier keys and so always runs the
+		// "MESSAGE_NEW" action.
 		runWithEvent(null);
 	}
 
@@ -82,7 +83,27 @@
 	@Override
 	public void runWithEvent(ActionEvent event) {
 		// A new delegate action is created on every click rather than kept in a field.
-		TestFactoryActionFactory.getInstance().createAction("MESSAGE_NEW", m_tree).runWithEvent(event); //$NON-NLS-1$
+		TestFactoryActionFactory.getInstance().createAction(chooseCreationAction(event), m_tree).runWithEvent(event);
+	}
+
+	/**
+	 * Picks the creation action for a click from the modifier keys held, using the same ids as the
+	 * drop-down items. Holding both Shift and Ctrl, or having no event at all, gives the generic
+	 * "MESSAGE_NEW".
+	 */
+	private static String chooseCreationAction(ActionEvent event) {
+		if (event == null) {
+			return "MESSAGE_NEW"; //$NON-NLS-1$
+		}
+		// The modifiers of a mouse click also contain the button, so only the two keys are compared.
+		switch (event.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) {
+			case ActionEvent.SHIFT_MASK:
+				return "PRODUCER_MESSAGE_NEW"; //$NON-NLS-1$
+			case ActionEvent.CTRL_MASK:
+				return "CONSUMER_MESSAGE_NEW"; //$NON-NLS-1$
+			default:
+				return "MESSAGE_NEW"; //$NON-NLS-1$
+		}
 	}
 	
 	/**
